Ranking and adding entities under a parent collection do avoidable work on every request. The rank endpoint looks up the plan before it even checks that any ids were sent, and it queries the anchor even when the parent plan is missing. The add path runs the plan query before its cheap request checks. Inside the rank loop, facts that depend only on the entity class are re-derived for every id. Bulk reordering of long lists should cost only the per-id work it really needs. Rejected requests should not hit the database at all. Every response, result entry and ordering must stay as it is today.

Both public entry points in this class do a database round trip before they know whether the request can be served. In handleAddEntityToCollectionInternal the plan info for the collection is fetched right after the null-collection check. Only then come callback.preOperationChecks() and the check that rejects a new entity arriving with an id. The comment above that lookup already says a null plan is acted on only after those two checks. So a request rejected by either of them has paid for a plan query whose result is never used.

rankEntity has the same shape, and it is worse. The first thing it does is getPlanInfo(collectionId). After that it checks whether the id list is null or empty, then whether the anchor exists through persistence.exists(anchor), and only then whether the plan was found. A rank request with no ids costs one plan query before the 400 "missing-id". A request against a parent that does not exist, with an anchor set, costs two queries (plan and anchor existence) and ends in the same entityNotFound 400 it would have got after the first.

The loop over the ids is the real hot path, because the work-item and team rank services send whole selections through it. For each id it evaluates ISortable.class.isAssignableFrom(aoClazz), and then performEntityRanking evaluates AOWorkItem.class.isAssignableFrom(aoClazz) again. Neither result can change within one request, since aoClazz is fixed. The per-id cost that actually matters is the getWorkItemType lookup and the move itself. Those have to stay per id: the type decides whether the move goes through the work item persistence or through SortOrderUtils, and each id can have a different type. I do not try to batch those. Nothing this class calls offers a bulk variant, and inventing one is outside this change.

For the add path, the fix is to run preOperationChecks and the id check first and fetch the plan info only after both pass, immediately before the null check that uses it. The order of the possible answers stays the same: a pre-check response first, then addWithId, then entityNotFound for a missing plan. The null-collection check still comes first because collection.getId() is needed for the lookup. The comment that explained the old ordering becomes false, so I rewrite it to say the plan is queried only once the cheap checks pass. One assumption needs checking: the pre-checks are probably read-only. If a callback's preOperationChecks bumped the plan version, fetching afterwards would change the "start" version reported in the response. Nothing in this class suggests that happens.

For rankEntity I reorder the validation. The id-list check comes first and touches nothing. The plan lookup and its null check come next. The anchor existence check comes last. A missing plan and an unknown anchor both return ResponseBuilder.badRequest(RestMessaging.entityNotFound()), so swapping those two cannot change any response. The only effect is that exists(anchor) is skipped when the parent is invalid. The comment on the id check claims the 400 comes "before any move is attempted". It is now also before any query, so I update it. The comment "if the parent is not valid, we can't process" moves with its check, and the existing anchor comment stays.

For the loop, I compute two booleans once, before iterating: whether aoClazz is ISortable and whether it is an AOWorkItem class. These are passed in rather than re-derived. Since performEntityRanking is public and used with that exact signature by the work item move services (with a null range identifier), I keep it unchanged as a thin wrapper. It computes the AOWorkItem flag and delegates to a private internal variant that takes the flag as a parameter. The name follows the existing handleAddEntityToCollectionInternal pattern, and using a different name avoids any overload ambiguity. The internal method keeps the short-circuit: getWorkItemType is only queried when the class is a work item class. That means SortOrderUtils-ranked entities such as teams still never trigger a type lookup.

I also reorder the loop body slightly. The ModificationResult is now built after the move succeeds instead of before it. Its constructor only takes null and the id, so this is unobservable except that a failed move no longer allocates an object that is thrown away. The RestItemResult is built and added in the same statement. The content of each result entry (the id with a ModificationResult holding null and the id) is identical.

A simpler alternative the code suggests is to skip the loop entirely when aoClazz is not ISortable, since nothing gets moved then. That would change results. A null id in the list still produces a not-found entry even for non-sortable classes, because the null check happens before the ISortable check. So the loop must keep running and only the sortable branch is gated by the hoisted flag. The iteration order also stays: the list as given for BEFORE with an anchor, the reversed view otherwise. The plan version is still incremented once per request regardless of outcomes.

Here is a worked example. Take PlanTeamService ranking 40 team ids after an anchor in an existing plan. Today this costs one plan query, one anchor query, 40 ISortable reflection checks, 40 AOWorkItem reflection checks and 40 SortOrderUtils moves, then the plan increment. Under the new lines it costs the same two queries, two reflection checks, the same 40 moves in the same reversed order, and the same increment. The bulk result lists the same 40 entries. For PlanWorkItemService with 40 ids, the 40 getWorkItemType lookups remain; only the repeated class checks disappear.

A second example is a rank request whose element id list is empty. Today it issues getPlanInfo and then answers 400 with "missing-id" / "No identifiers supplied for ranking.". Under the new lines it answers the same 400 without any query. Likewise, an add request whose RestTheme carries an id still gets addWithId, but no longer triggers getEntityPersistence(IPlan).getPlanInfo first.

Edge cases remain. If getPlanInfo or exists can throw, some requests now fail with a different exception or none at all. Previously, a request with an empty id list against a broken plan id could throw out of getPlanInfo; now it returns the 400. And exists(anchor) is no longer called for a missing plan. Both are strictly fewer failure paths and produce the response the request deserved. Since the lookup returns null for unknown ids rather than throwing, as the null checks imply, this should be rare in practice.

Tests should pin down three things. An empty or null id list must return the missing-id 400 with zero persistence calls. A missing plan with an unknown anchor must return entityNotFound without calling exists. Rank results must be unchanged in content and order for BEFORE and AFTER with mixed null and valid ids, for both a sortable and a non-sortable AO class, including the not-found entries for null ids. For work items, a test should confirm that getWorkItemType is called exactly once per non-null id and never for non-work-item classes. For the add path, a test should check that a failing pre-check or a supplied id leads to no plan lookup and the same response as before.

@@ -67,12 +67,6 @@
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
 		}
 
-		// Looked up before preOperationChecks, but a null result is acted on only after the
-		// pre-check and the id check, so a pre-check response or a client-supplied id takes
-		// precedence over a missing plan.
-		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().getEntityPersistence(collectionClazz)
-				.getPlanInfo(collection.getId());
-
 		Response preOpsCheckResponse = callback.preOperationChecks();
 		if (preOpsCheckResponse != null) {
 			return preOpsCheckResponse;
@@ -83,6 +77,11 @@
 			return ResponseBuilder.badRequest(RestMessaging.addWithId());
 		}
 
+		// Looked up only once the pre-check and the id check have passed, so requests rejected by
+		// either never pay for the plan query. A pre-check response or a client-supplied id still
+		// takes precedence over a missing plan.
+		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().getEntityPersistence(collectionClazz)
+				.getPlanInfo(collection.getId());
 		if (planInfoOnRequestStart == null) {
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
 		}
@@ -148,12 +147,22 @@
 				planVersionOnRequestEnd, modificationResult);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void performEntityRanking(Class<?> aoClazz, String id, String anchor, String orderRangeIdentifier,
 			MoveMode moveMode) throws SQLException, PersistenceException {
+		performEntityRankingInternal(aoClazz, AOWorkItem.class.isAssignableFrom(aoClazz), id, anchor,
+				orderRangeIdentifier, moveMode);
+	}
+
+	/**
+	 * Same as performEntityRanking, but takes whether aoClazz is a work item AO class as computed by the caller, so
+	 * that a loop over many ids checks the class hierarchy once instead of once per id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void performEntityRankingInternal(Class<?> aoClazz, boolean workItemClass, String id,
+			String anchor, String orderRangeIdentifier, MoveMode moveMode) throws SQLException, PersistenceException {
 		// Here the work item type is read from persistence by id, whereas the add path reads it
-		// from the REST entity.
-		boolean handleAsWorkItem = AOWorkItem.class.isAssignableFrom(aoClazz)
+		// from the REST entity. The lookup is only made for work item classes.
+		boolean handleAsWorkItem = workItemClass
 				&& !WorkItems.Types.INITIATIVE.equals(Context.getPersistenceLayer().workItems().getWorkItemType(id));
 
 		if (handleAsWorkItem) {
@@ -172,31 +181,36 @@
 		// error message.
 		RestBulkItemResult retVal = new RestBulkItemResult();
 
-		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().getEntityPersistence(collectionClazz)
-				.getPlanInfo(collectionId);
-
 		List<RestVersionedId> ids = rank.getElementIds();
 		MoveMode mode = rank.getMoveMode();
 		String anchor = rank.getAnchor();
 
-		// A null or empty id list answers 400 before any move is attempted.
+		// A null or empty id list answers 400 before any query is made or move is attempted.
 		if (ids == null || ids.size() == 0) {
 			return ResponseBuilder
 					.badRequest(RestMessaging.error("missing-id", "No identifiers supplied for ranking."));
 		}
 
+		// if the parent is not valid, we can't process. A missing plan and an invalid anchor give
+		// the same answer, so the plan is checked first and the anchor query is skipped for an
+		// invalid parent.
+		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().getEntityPersistence(collectionClazz)
+				.getPlanInfo(collectionId);
+		if (planInfoOnRequestStart == null) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+
 		// if an anchor is present, but it is invalid...
 		if (anchor != null && !persistence.exists(anchor)) {
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
 		}
 
-		// if the parent is not valid, we can't process
-		if (planInfoOnRequestStart == null) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-		}
-
 		// Built like the add path's key, so ranking and insertion address the same sort range.
 		String orderRangeIdentifier = parentType + "-" + collectionId;
+
+		// Both depend only on aoClazz, so they are checked once per request rather than once per id.
+		boolean sortable = ISortable.class.isAssignableFrom(aoClazz);
+		boolean workItemClass = AOWorkItem.class.isAssignableFrom(aoClazz);
 
 		// Ids are handled in reverse (in order for BEFORE an anchor), each moved relative to the same anchor. If AFTER places an
 		// item directly behind the anchor, [A,B,C] after X is processed as C, B, A and ends as
@@ -213,11 +227,9 @@
 
 				// If the AO class is not ISortable, no id is moved or reported, so the bulk result
 				// stays empty, yet the plan version is still incremented below.
-				if (ISortable.class.isAssignableFrom(aoClazz)) {
-					ModificationResult modificationResult = new ModificationResult(null, id);
-					performEntityRanking(aoClazz, id, anchor, orderRangeIdentifier, mode);
-					RestItemResult result = new RestItemResult(id, modificationResult);
-					retVal.addResult(result);
+				if (sortable) {
+					performEntityRankingInternal(aoClazz, workItemClass, id, anchor, orderRangeIdentifier, mode);
+					retVal.addResult(new RestItemResult(id, new ModificationResult(null, id)));
 				}
 			} catch (EntityNotFoundException ex) {
 				retVal.addResult(new RestItemResult(id, RestMessaging.entityNotFound().getMessage()));
